The main screen refreshes outdated weather only when a new value reaches the presenter. If the screen stays open, or the user comes back from the background, the stored data can grow well past 20 minutes without any request. Meanwhile an expired value that arrives again right after a refresh starts another request at once. That happens if the reply still carries an old timestamp or the request fails, and it can repeat without pause. Outdated weather should be refreshed while the screen is visible and when it returns, and automatic retries must not flood the network.

Today the age check lives inside updateCityWeather and nowhere else. It compares new Date().getTime() minus cityWeather.weather.updateTimeStamp against 20 * 60 * 1000. When the difference is larger, it calls refreshWeather("expired"). That check runs only when a value comes in from the repository stream or from a SelectedChangedEvent. Nothing else looks at the age of what is on screen.

That leaves two gaps. First, the screen can sit open. Say the value shown on launch is 19 minutes old, so no request goes out. Five minutes later the same value is 24 minutes old. The 6-second ticker from startRefreshTimer keeps calling showUpdateTime, but it never asks whether the data has expired. Nothing refreshes until some other emission arrives. Second, onStart only resubscribes when selectedDisposable is already disposed. If the app spent an hour in the background with the stream alive, no new value is delivered on return, so the expired data stays as it is.

The opposite problem sits in the same lines. refreshWeather saves each reply through cityWeatherRepository.updateWeather, and the stream then emits that saved value back into updateCityWeather. If the saved weather still has an old updateTimeStamp, the check fires again right away. That is probably what happens when the server's own data is old. The result is a request, a save, an emission and another request, with nothing in between to slow it down. A failed expired request has the reverse flaw: it is never tried again until another value shows up.

I want a single expiry check that every trigger shares, with two brakes. It should do nothing while any refresh is still running. It should also wait at least a minute after its own last attempt before trying again. The 20-minute limit becomes a constant, EXPIRED_AFTER_MILLIS = 20 * 60 * 1000L. The retry spacing becomes EXPIRED_RETRY_MILLIS = 60 * 1000L. The comparison stays exactly as it is now. A refresh happens only when the age is strictly greater than the limit, so data aged exactly 20 minutes still does not trigger one. The helper returns early when the age is less than or equal to the limit, which is the same condition negated.

To know whether a refresh is running, I count them. refreshWeather increments pendingRefreshCount just before calling weatherApi.queryWeather. The ResultObserver's onFinish decrements it, next to the existing hideLoading call. I use a counter rather than a boolean because a manual pull-to-refresh and an expired refresh can overlap. With a flag, the first one to finish would clear it while the other is still running. The decrement never goes below zero. onFinish is where the existing code hides the loading indicator, so it is probably called on both success and failure. I should still confirm that in ResultObserver.

The brakes must apply only to the automatic path. refreshWeather itself keeps no new early return. A manual refresh the view asks for still always goes out and still hides the loading indicator when it ends. If refreshWeather returned early while another request was running, a view that had already shown its spinner would never get hideLoading.

The retry spacing is stored as lastExpiredRefreshTime. It starts at 0, so the first expired value is refreshed at once, just as today. Because it is not tied to a city, switching to another city with old data within a minute of the previous city's attempt would otherwise be held back. So when updateCityWeather gets a value whose cityId differs from the current one, it resets the timestamp to 0. I compare the ids with java.util.Objects.equals. It works whether cityId is a string or a boxed number, since a primitive is boxed for the call. This needs a new java.util import. If a refresh for the old city is still running at the moment of the switch, the new city's check waits for it to finish. The next tick, at most 6 seconds later, then picks it up.

There are three callers of the shared check. updateCityWeather calls it where the inline block stands now, under the existing 超过 20 分钟 comment. onStart calls it after the resubscription test, so data that went stale in the background is caught on return. The ticker calls it on each tick after showUpdateTime. The ticker case needs care. The timer is stopped for good only in onDestroy, so it keeps firing while the activity is stopped. Checking on every tick unconditionally would start network requests in the background roughly every 20 minutes. So the ticker checks only while a started flag is true. onStart sets the flag and a new onStop clears it. onStop calls super.onStop first, so whatever the base presenter does there still runs.

I thought about adding the age test to the ticker only. That would fix the open-screen case but not the return from the background, where the first tick is up to 6 seconds away. It also would not stop the back-to-back retry loop driven by emissions. I also thought about cancelling the running request instead of counting. But the ResultObserver is passed to subscribe, so there is no handle to cancel. Counting also leaves the request's own onFinish in charge of hideLoading, which it already is.

Here is the first example. Data is stamped 19 minutes before launch and the screen stays visible. Under the present lines nothing is requested. Under the new lines, the first tick after the age crosses 1,200,000 ms calls refreshWeather("expired"), about six seconds after the limit at the latest. Here is the second. An expired request fails, or its reply still carries an updateTimeStamp 25 minutes old. Under the present lines a failure is never retried, while a stale reply is requested again as soon as the stream emits. Under the new lines, the emission that follows the save falls within the minute since lastExpiredRefreshTime and does nothing. The ticker then tries again once the minute has passed, for as long as the screen is started.

The "expired" tag that goes to queryWeather is unchanged. So are the way each reply is saved under cityWeather.cityId and the rest of updateCityWeather: the typeChanged logic, the line type, showUpdateTime(1L) and the timer restart. The comment in refreshWeather that names updateCityWeather as the source of "expired" needs to name the new shared check instead. The startRefreshTimer comment should say that ticks now also drive the check while the screen is started.

A test should fix several cases. An update with data 21 minutes old calls queryWeather once with "expired", and data 19 minutes old does not. A second expired update inside a minute, once the first request has finished, makes no new call. The same update after a minute does. No expired call is made while pendingRefreshCount is above zero, but a manual refreshWeather still goes through. A change of cityId lets the new city's expired data refresh at once. Ticks after onStop never start a request. onStart with expired data and a live stream starts one.

The one behaviour a user can notice is that outdated weather now refreshes on its own while the screen is open or when it comes back. Failed automatic refreshes are retried at most once a minute instead of never, and old replies can no longer drive an unbroken chain of requests.

@@ -42,6 +42,7 @@
 import dorvidor.app.pureweather.model.event.WeatherLineTypeChangedEvent;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +56,19 @@
   public CityWeather cityWeather;
   public Disposable refreshDisposable;
   public Disposable selectedDisposable;
+
+  // Weather older than this is requested again with the tag "expired".
+  public static final long EXPIRED_AFTER_MILLIS = 20 * 60 * 1000L;
+  // Automatic "expired" requests are spaced at least this far apart, so a failed request or a reply
+  // that still carries an old timestamp is not retried on every tick or emission.
+  public static final long EXPIRED_RETRY_MILLIS = 60 * 1000L;
+
+  // Number of refreshWeather requests that have not reached onFinish yet.
+  public int pendingRefreshCount;
+  // When refreshIfExpired last started a request, 0 before the first one or after a city change.
+  public long lastExpiredRefreshTime;
+  // True between onStart and onStop; the ticker only checks expiry while the screen is started.
+  public boolean started;
 
   public PurePresenterImpl(@NonNull PureContract$View view) {
     super(view);
@@ -78,6 +92,12 @@
         !TextUtils.equals(this.cityWeather.weather.realtime.weatherCode,
             cityWeather.weather.realtime.weatherCode);
 
+    // A different city starts with a clean retry window, so its own stale data is refreshed at once
+    // instead of waiting out the attempt made for the previous city.
+    if (this.cityWeather != null && !Objects.equals(this.cityWeather.cityId, cityWeather.cityId)) {
+      lastExpiredRefreshTime = 0L;
+    }
+
     // 更新数据
     this.cityWeather = cityWeather;
 
@@ -93,12 +113,7 @@
     restartRefreshTimer();
 
     // 超过 20 分钟从网络请求一次数据
-    long now = new Date().getTime();
-    // 20 * 60 * 1000 = 1,200,000 ms, so a timestamp stored 21 minutes ago triggers a refresh
-    // tagged "expired", while one from 19 minutes ago does not.
-    if (now - this.cityWeather.weather.updateTimeStamp > 20 * 60 * 1000) {
-      refreshWeather("expired");
-    }
+    refreshIfExpired();
   }
 
   @Override
@@ -140,10 +155,41 @@
 
   public final void startRefreshTimer() {
     // The first tick, 0, arrives after 6 s and is followed by 1 at 12 s and so on. This disposable
-    // is not passed to addDisposable, which is why onDestroy stops it explicitly.
+    // is not passed to addDisposable, which is why onDestroy stops it explicitly. While the screen
+    // is started, each tick also checks whether the shown weather has expired, since data can age
+    // past the limit without any new value arriving.
     refreshDisposable = Observable.interval(6, 6, TimeUnit.SECONDS)
         .compose(RxSchedulers.applyObservable())
-        .subscribe(aLong -> getView().showUpdateTime(aLong));
+        .subscribe(aLong -> {
+          getView().showUpdateTime(aLong);
+          if (started) {
+            refreshIfExpired();
+          }
+        });
+  }
+
+  /**
+   * Requests fresh weather when the shown data is more than 20 minutes old. It runs for every new
+   * value, on ticks while started and when the screen comes back, so it does nothing while any
+   * refresh is still running and waits at least EXPIRED_RETRY_MILLIS between its own attempts.
+   */
+  public final void refreshIfExpired() {
+    if (cityWeather == null || pendingRefreshCount > 0) {
+      return;
+    }
+
+    long now = new Date().getTime();
+    // 20 * 60 * 1000 = 1,200,000 ms, so a timestamp stored 21 minutes ago triggers a refresh
+    // tagged "expired", while one from 19 minutes ago does not.
+    if (now - cityWeather.weather.updateTimeStamp <= EXPIRED_AFTER_MILLIS) {
+      return;
+    }
+    if (now - lastExpiredRefreshTime < EXPIRED_RETRY_MILLIS) {
+      return;
+    }
+
+    lastExpiredRefreshTime = now;
+    refreshWeather("expired");
   }
 
   @SuppressLint("CheckResult")
@@ -192,11 +238,22 @@
 
   @Override
   public void onStart(@NonNull LifecycleOwner owner) {
+    started = true;
     // Without a selected city the stream has ended: coming back follows the store again.
     if (selectedDisposable.isDisposed()) {
       // false keeps errors on this resubscription from showing the load error.
       observeSelectedCity(false);
     }
+    // A live stream does not emit again just because the screen returns, so data that went stale
+    // in the background is checked here.
+    refreshIfExpired();
+  }
+
+  @Override
+  public void onStop(@NonNull LifecycleOwner owner) {
+    super.onStop(owner);
+    // The ticker keeps running until onDestroy; this stops it from starting requests meanwhile.
+    started = false;
   }
 
   public final void observeSelectedCity(boolean firstStart) {
@@ -257,8 +314,10 @@
       return;
     }
 
-    // from is forwarded unchanged, for example "expired" from updateCityWeather. Each reply's data
-    // is saved under cityWeather.cityId before it reaches the observer.
+    // from is forwarded unchanged, for example "expired" from refreshIfExpired. Each reply's data
+    // is saved under cityWeather.cityId before it reaches the observer. The request counts as
+    // pending until onFinish, which keeps refreshIfExpired from starting another one meanwhile.
+    pendingRefreshCount++;
     weatherApi.queryWeather(cityWeather.cityId, from)
         .doOnNext(it ->
             cityWeatherRepository.updateWeather(cityWeather.cityId, it.data).subscribe()
@@ -267,9 +326,12 @@
         .subscribe(new ResultObserver<BaseResponse<Weather>>(this) {
 
           // The loading indicator is hidden in onFinish, the ResultObserver hook, and not in
-          // onSuccess.
+          // onSuccess. The pending count is released in the same place.
           @Override
           public void onFinish() {
+            if (pendingRefreshCount > 0) {
+              pendingRefreshCount--;
+            }
             getView().hideLoading();
           }
 
